When one of the registration or password-reset steps goes wrong, the login-screen flow tests fail with messages that don't help. An assertion can report only "expected:<0> but was:<8>". A missing started activity or stored user shows up as a bare NullPointerException. A terms page without a title gets its whole body compared against the expected text. The retry test also never checks that the retry really issued a new code.

Failures in these flows should say what was expected and show the relevant screen state, so a broken step can be found without stepping through the test.

These tests drive long multi-screen flows against the stub server. When something breaks midway, the assertion that fires is usually the first thing I get to look at. Right now most of them carry no message, so a failure only says which line failed, not why.

The retry part of the registration test is the clearest case. After `ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)` it checks that `iv_retry` is visible. If the countdown did not finish, the report is "expected:<0> but was:<8>", because View.VISIBLE is 0 and View.GONE is 8. That says nothing about where the countdown stood. I want the message to carry the current text of `tv_time` and the visibility of both the timer and the retry icon. A report such as tv_time="1s", tv_time visible, iv_retry gone says at once that the clock jump fell short. I put that into a small static helper at the bottom of the class. It builds the string from `text(page, …)`, which the tests already use, plus a second helper that turns a visibility int into a word. That keeps the assertion line itself short.

The same section keeps `first = AccountRoutes.lastCode("65", "91234567")` and later expects that code to be refused with "驗證碼錯誤". Two checks are missing there. First, nothing confirms that a code was issued in step 1 at all. If the lookup finds nothing, the lookup probably returns null, and the test would only fail much later at `type(...)` or at the wrong toast. Second, nothing confirms that the retry produced a different code. `assertNotEquals` is imported but never used. The wrong-code step only proves anything if the codes differ. So I assert non-null for the first code right after reading it. Once the new countdown is visible, I assert that the newest code is not the first one, with a message naming the reissued code. Both tighten the test rather than loosen it, and they fail at the step that actually went wrong.

The end of the registration test calls `LoginManager.getUser(info)` twice and dereferences it. If registration did not store a user, the failure is a NullPointerException, not an assertion. I add an `assertNotNull` with a message before those calls, and give the finishing, nickname, area and login checks short messages. The area message also notes that the value is stored without the plus sign, which is what the comment above it already says.

In the forgotten-password test, `AccountRoutes.lastCode("886", "0912100001")` depends on the picked country being Taiwan. If `pickCountry` lands on the wrong row, or the late IP answer overwrites it despite the wait, the code lookup simply uses the wrong prefix. The first visible symptom would be an unrelated toast mismatch. Asserting that `tv_area` reads "+886" right after the pick turns that into a failure that names the cause. The register test already asserts "+65" after its own pick, so this follows an existing pattern in the file. I leave the second pick, on the fresh login fragment, alone: there the login's own toast check already covers it and the area plays no role in looking up a code.

The last assertion of that test chains `shadowOf(again).getNextStartedActivity().getComponent().getClassName()`. When login succeeds but nothing is started, this is an NPE with no message. I store the intent first, assert it is not null with a message, then compare its class name with a labelled assertion. I use the fully qualified `android.content.Intent`, the same way the file already writes `android.widget.ImageView` inline, so no import change is needed for it. Only the static import of `assertNotNull` is new.

In the terms test, the comment admits that a page without title tags "would come back whole". That whole page then goes into `onReceivedTitle`, and the final assertion compares "服務條款" against the entire HTML body. That is a useless report for a stub-route problem. I check that the page contains both `<title>` and `</title>` before the regex runs. The message shows at most the first 200 characters of the page, enough to recognise an error page or a wrong route. The comment is reworded so it still describes what happens. The action-bar assertion gets a label too.

I considered making `waitFor` itself report state, since a timeout there is just as opaque. But `waitFor` lives in the support class, and its description is a plain string evaluated once. Changing its signature would touch every test that uses it. The checks I add sit right after the waits and cover the same ground from inside this file.

Edge cases: `page.substring(0, Math.min(200, page.length()))` is safe for short pages, including one shorter than 200 characters. The visibility helper maps anything other than visible or invisible to "gone", which matches the three values a view can have. The new assertions only run where the old code would already have failed or silently continued on a false premise. Passing runs behave exactly as before: same toasts, same screens, same stored values. What the tests now pin down in addition is that the retry issues a fresh code, that a code exists after step 1, and that the reset flow really picked +886.

@@ -48,6 +48,7 @@
 import static com.telrero.branorex.account.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +97,18 @@
         // Advancing the main looper by 60 seconds ends the countdown, after which the retry icon
         // must be visible.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_retry).getVisibility());
+        assertEquals("retry icon after the countdown (" + countdown(page) + ")",
+                View.VISIBLE, page.findViewById(R.id.iv_retry).getVisibility());
         // The first code is kept so the test can show below that it stops working once the retry
         // sends a new one.
         String first = AccountRoutes.lastCode("65", "91234567");
+        assertNotNull("no code was issued for 65 / 91234567 in step 1", first);
         tap(page, R.id.iv_retry);
         toast(info.getString(R.string.alert_verify_code_send));
         waitFor("a new countdown", () -> page.findViewById(R.id.tv_time).getVisibility() == View.VISIBLE);
+        // The wrong-code check below only means something if the retry issued a different code.
+        assertNotEquals("the retry reissued the first code " + first,
+                first, AccountRoutes.lastCode("65", "91234567"));
 
         type(page, R.id.et_verify_code, first);
         // 12345 fails the password format check, which the alert below shows; registration does
@@ -121,10 +127,11 @@
         toast(info.getString(R.string.alert_register_success));
         // On success the screen finishes and the stored user holds the nickname and the area as
         // 65, with no plus sign.
-        assertTrue(info.isFinishing());
-        assertEquals("新朋友", LoginManager.getUser(info).getUserNickname());
-        assertEquals("65", LoginManager.getUser(info).getUserPhoneArea());
-        assertTrue(LoginManager.isLogin(info));
+        assertTrue("register screen still open after the success toast", info.isFinishing());
+        assertNotNull("no user stored after registration", LoginManager.getUser(info));
+        assertEquals("stored nickname", "新朋友", LoginManager.getUser(info).getUserNickname());
+        assertEquals("stored area, without the plus sign", "65", LoginManager.getUser(info).getUserPhoneArea());
+        assertTrue("not logged in after registration", LoginManager.isLogin(info));
     }
 
     /** Forgotten password, both steps; then the login tab, where only the new password works. */
@@ -140,6 +147,8 @@
         waitFor("the country of the IP", () -> "+852".equals(text(form, R.id.tv_area)));
         tap(form, R.id.tv_area);
         pickCountry(forget, "台灣");
+        // The code below is looked up by prefix 886, so a pick that did not land fails here by name.
+        assertEquals("area after picking 台灣", "+886", text(form, R.id.tv_area));
         type(form, R.id.et_phone, "0912100001");
         tap(form, R.id.btn_get_verify_code);
         waitFor("step 2", () -> shadowOf(forget).peekNextStartedActivity() != null);
@@ -175,7 +184,9 @@
         tap(loginForm, R.id.btn_login);
         toast(again.getString(R.string.alert_login_success));
         // opened to lead back to the main screen
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent home = shadowOf(again).getNextStartedActivity();
+        assertNotNull("login succeeded but no activity was started", home);
+        assertEquals("activity started after login", MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     /** The eye shows and hides the password; the terms link opens the server's terms page. */
@@ -206,12 +217,34 @@
         try (InputStream in = new URL(url).openStream()) {
             page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         }
-        // The dot-all pattern keeps only the text between the title tags; a page without them
-        // would come back whole.
+        // The dot-all pattern keeps only the text between the title tags. A page without them
+        // would come back whole, so the tags are checked first and the start of the page is
+        // shown if they are missing.
+        assertTrue("no <title> in the terms page: " + page.substring(0, Math.min(200, page.length())),
+                page.contains("<title>") && page.contains("</title>"));
         String title = page.replaceAll("(?s).*<title>(.*)</title>.*", "$1");
         // Calling the chrome client's title callback by hand plays the browser's part; the
         // activity must then put that title in its action bar.
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
-        assertEquals("服務條款", ((AppCompatActivity) web).getSupportActionBar().getTitle());
+        assertEquals("action bar title of the terms page",
+                "服務條款", ((AppCompatActivity) web).getSupportActionBar().getTitle());
+    }
+
+    /** The countdown and retry state of a code page, for failure messages. */
+    private static String countdown(View page) {
+        return "tv_time=\"" + text(page, R.id.tv_time) + "\", tv_time "
+                + visibility(page.findViewById(R.id.tv_time)) + ", iv_retry "
+                + visibility(page.findViewById(R.id.iv_retry));
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 }
